The value builder quietly accepts any integer as its index. Anything other than 0 to 11 lands in the category-detail-from-categories call, so a typo such as 13 or -1 still navigates somewhere, just to the wrong place, and nothing shows it. The thirteen indices are also bare numbers, and callers have no way to ask whether an index expects a composer and change flags or navigation inputs. Unknown indices should be rejected when the builder is created, each index should have a name, and callers should be able to ask which argument shape an index takes.

Today the constructor stores whatever valueIndex it receives. In invoke, the switch has cases 0 through 11. Every other value leaves the switch and reaches the lines after it, which unbox arg0 as an int category id, cast arg1 to a String title, and call navigateToCategoryDetailFromCategories. The comment above those lines says so directly: 12 or -1 arrive there. So index 12 is handled by a fall-through rather than by a case of its own. Any value outside the table gets the same treatment as 12.

That is the real weakness. The class maps to thirteen functions, and the header comment counts them, so the valid range is 0 to 12. Because a bad index is not an error, a mistake in a call site never fails. It silently becomes a categories-detail navigation. The failure also only appears when invoke runs, which can be long after the instance was built and far from the line that chose the wrong number.

The fix I want is to reject an unsupported index in the constructor with an IllegalArgumentException. The message should state the allowed bounds and the value received. Failing at construction puts the error next to its cause.

To make the range explicit, I will add named public static final constants for all thirteen indices. Their names follow the function each index reaches, from WALLET_ROUTE at 0 to CATEGORY_DETAIL_FROM_CATEGORIES at 12. I will also add INDEX_COUNT at 13. The constructor check uses INDEX_COUNT, and the message derives its upper bound as INDEX_COUNT - 1, so the bound and the table cannot drift apart.

I considered renaming every numeric case label to its constant. That would touch each case in the switch for no change in behaviour, so the labels stay numeric. The constants exist for callers, and for the new classification method, where they make the composer cases readable.

Inside invoke, index 12 now gets an explicit case 12 that breaks out of the switch into the existing categories call. I am adding a default branch that throws IllegalStateException naming the index. Only a fully validated instance reaches invoke, so that branch should never run. It still documents that the post-switch code belongs to index 12 alone and not to "everything else". The comment above the post-switch code currently says 12 or -1 arrive there, which would become false, so it changes to say only 12 does.

Keeping the post-switch lines where they are is deliberate. Moving the categories call into the case 12 block would also work. Leaving it in place keeps that call exactly as it is today, with the same int unboxing and String cast, so index 12 cannot change behaviour.

The field comment on valueIndex currently says values 0 to 11 have cases and any other value falls through. That also becomes false and has to be rewritten to say the field holds one of the constants and the constructor rejects anything else. The class header says a caller must match arguments to the index or the first cast throws. That stays true, but it should also say that construction rejects indices outside 0 to 12.

The second gap concerns the two argument shapes. The header says cases 0, 2, 4, 6 and 8 read a Composer and change flags, and the rest read navigation inputs. A caller that holds only an instance cannot find out which shape to pass, except by knowing the number. I will add an instance method takesComposer() and a static takesComposer(int). The static one switches over WALLET_ROUTE, ORDERS_SCREEN, FAVORITES_CONTENT, PREORDER_CONTENT and NOTIFICATIONS_CONTENT, returns true for those, and returns false otherwise, including for out-of-range values. I will also add a static isSupportedIndex(int), which the constructor uses, so callers can check an index before building. These methods describe this builder's own dispatch table. They are not general-purpose helpers.

Some examples. With navController nc, new NavGraphValueBuilder(nc, -1).invoke(5, "Shoes") currently calls navigateToCategoryDetailFromCategories(nc, 5, "Shoes"). After the change, the constructor throws IllegalArgumentException with the message "valueIndex must be between 0 and 12, got -1", and invoke is never reached. Index 13 behaves the same way. For index 12, invoke(5, "Shoes") makes the same call both before and after: the switch breaks, and the existing lines unbox 5 and pass "Shoes". For index 4, takesComposer() is true. For index 5 it is false, matching case 5, which reads an action string and a boxed id.

The main risk is a call site that currently passes an index outside 0 to 12 and depends on landing in the categories call. The program's other files contain no direct uses of this class by name. Instances are probably built from the graph files with literal indices, but that still has to be checked before relying on the new exception. Anything that passed 0 to 12 keeps the same behaviour, because cases 0 to 11 are untouched and 12 takes the same path.

Tests should check several things. Construction with -1 and with 13 throws IllegalArgumentException, with the bounds in the message. Construction with 0 and with 12 succeeds. Index 12 still forwards an int id and a title to the categories call. takesComposer returns true exactly for 0, 2, 4, 6 and 8, and false for the other valid indices and for an out-of-range value. isSupportedIndex agrees with the constructor at the boundaries 0, 12 and 13.

@@ -2,8 +2,9 @@
  * Sends a two-argument call to one of thirteen functions chosen by valueIndex, always passing the
  * captured navController first. How the two arguments are read depends on the index. Cases 0, 2,
  * 4, 6 and 8 read them as a Compose composer and change flags, while the others read navigation
- * inputs such as coordinates, ids, titles or tags. A caller must supply arguments that match the
- * index the instance was built with, or the first cast throws.
+ * inputs such as coordinates, ids, titles or tags; takesComposer reports which shape an index
+ * expects. A caller must supply arguments that match the index the instance was built with, or
+ * the first cast throws. Construction rejects any index outside 0 to 12.
  */
 package co.brivedex.imis.navigation.graph;
 
@@ -16,13 +17,33 @@
 import java.util.List;
 
 public final class NavGraphValueBuilder implements Function2 {
+    public static final int WALLET_ROUTE = 0;
+    public static final int MAP_PICKER = 1;
+    public static final int ORDERS_SCREEN = 2;
+    public static final int CART_NOTE = 3;
+    public static final int FAVORITES_CONTENT = 4;
+    public static final int NOTIFICATION_TARGET = 5;
+    public static final int PREORDER_CONTENT = 6;
+    public static final int CONTENT_BLOG_LIST = 7;
+    public static final int NOTIFICATIONS_CONTENT = 8;
+    public static final int HOME_BLOG_LIST = 9;
+    public static final int CATEGORY_DETAIL = 10;
+    public static final int CATEGORY_DETAIL_FROM_CATEGORY_ROUTE = 11;
+    public static final int CATEGORY_DETAIL_FROM_CATEGORIES = 12;
+    /** Number of supported indices; valid values are 0 up to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 13;
+
     /**
-     * Values 0 to 11 have cases; any other value uses the category detail call after the switch.
+     * One of the index constants above; the constructor rejects any other value.
      */
     public final int valueIndex;
     public final AppNavController navController;
 
     public NavGraphValueBuilder(AppNavController navController, int valueIndex) {
+        if (!isSupportedIndex(valueIndex)) {
+            throw new IllegalArgumentException(
+                    "valueIndex must be between 0 and " + (INDEX_COUNT - 1) + ", got " + valueIndex);
+        }
         this.valueIndex = valueIndex;
         this.navController = navController;
     }
@@ -112,13 +133,52 @@
                 
                 return HomeCatalogNavGraphKt.navigateToCategoryDetailFromCategoryRoute(navController, categoryId, title);
             }
+            case 12:
+                break;
+            default:
+                // The constructor only accepts indices below INDEX_COUNT, so a normally built
+                // instance never reaches this branch.
+                throw new IllegalStateException("Unsupported valueIndex " + valueIndex);
         }
 
-        // For example, valueIndex 12 or -1 arrives here and calls
-        // navigateToCategoryDetailFromCategories with an int id and a string title.
+        // Only valueIndex 12 arrives here and calls navigateToCategoryDetailFromCategories with
+        // an int id and a string title.
         int categoryId = (Integer) arg0;
         String title = (String) arg1;
         
         return HomeCatalogNavGraphKt.navigateToCategoryDetailFromCategories(navController, categoryId, title);
     }
+
+    /**
+     * Returns true when invoke expects a Composer and change flags for this instance's index,
+     * and false when it expects navigation inputs.
+     */
+    public boolean takesComposer() {
+        return takesComposer(valueIndex);
+    }
+
+    /**
+     * Returns true for the indices whose case reads a Composer and change flags (0, 2, 4, 6 and
+     * 8). Any other value, including one outside the supported range, returns false.
+     */
+    public static boolean takesComposer(int valueIndex) {
+        switch (valueIndex) {
+            case WALLET_ROUTE:
+            case ORDERS_SCREEN:
+            case FAVORITES_CONTENT:
+            case PREORDER_CONTENT:
+            case NOTIFICATIONS_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when valueIndex is between 0 and INDEX_COUNT - 1 and can be passed to the
+     * constructor.
+     */
+    public static boolean isSupportedIndex(int valueIndex) {
+        return valueIndex >= 0 && valueIndex < INDEX_COUNT;
+    }
 }
